Rotating the hot threads screen throws away everything it has shown. The recreated screen starts with an empty list, sends the hot thread request again behind a loading dialog, and lands back at the top of the list. A reader who was halfway down loses their place and has to wait for data the app already had.

When the screen is recreated after a configuration change and threads were already loaded, it should show those same threads at once, without a new request, and at the same scroll position. A fresh start and a swipe-to-refresh should keep working as today.

Today setupViews always does the same thing. It sets the action bar title, assigns a brand new ArrayList to threads, wires the refresh layout and calls loadHotPosts with the session id. Nothing survives a configuration change. The threads list, the adapter, and the handler built at field initialization all belong to the instance that is being destroyed. So every rotation costs a network round trip through sendRequestWithLoading, which puts up a loading indicator, and the list comes back scrolled to the top.

The screen is written with AndroidAnnotations, so the natural fix is the library's own @NonConfigurationInstance. A field marked that way is handed from the old instance to the new one through the activity's custom non-configuration-instance mechanism, and it is already set by the time @AfterViews runs. That means setupViews can tell a recreated screen from a fresh one. I prefer it to overriding onRetainCustomNonConfigurationInstance by hand, because the generated subclass takes care of storing and restoring the fields. I also prefer it to saving the list into the instance-state bundle, which would need Threads to be Parcelable or Serializable, and nothing here says it is. Retaining the object also keeps it in memory as it is, which is all a rotation needs.

Keeping the list is only half the job, because nothing would show it yet. HotPostHandler is what builds the adapter on message 0, and in the new instance adapter is null. I don't want to construct HotPostAdapter in this class and guess at its constructor. Instead, setupViews sends the handler an empty message 0, the same signal it gets after a response, and the handler builds the adapter over the retained list just as it does on a first load. The handler probably attaches that adapter to listView itself; that still has to be checked, but the first-load path already depends on it.

Restoring the scroll position needs two more retained values: the first visible row index and that row's pixel offset from the top, so the list lines up exactly instead of snapping to a row boundary. They are captured in onPause, which always runs before the instance is torn down for a configuration change, from listView.getFirstVisiblePosition() and the top of getChildAt(0). When there are no children the offset falls back to 0. Restoring them has to wait until the adapter exists. Because Handler processes its queue in order, posting a Runnable right after sendEmptyMessage(0) guarantees it runs after message 0 has been handled. The Runnable goes through the callback path, not handleMessage, so HotPostHandler does not need to know about it. Inside it I call setSelectionFromTop, but only when the saved index is below threads.size(), so a stale index can never point past the end.

The subtle case is a rotation while a request is still in flight. That includes the first load and a swipe refresh, because loadHotPosts clears the list before sending. The old instance's HotPostCallback will still append its parsed threads to whatever list the old instance's threads field points at. If the new instance reused that retained list and also started its own request, both responses would land in the same object and every thread would show up twice. That is why the retained list is reused only when it is non-empty. An empty retained list is treated like a fresh start: threads gets a new ArrayList, so the stale callback fills a list nobody displays, and the new request fills the new one. The saved scroll values are reset to 0 in that branch too.

A side effect of that rule is that a server answer with zero hot threads cannot be told apart from "still loading", so a rotation on an empty result sends the request again. That is exactly today's behaviour for every rotation. It is cheap, and it is much safer than risking duplicates.

A concrete example: a user has loaded 20 threads and scrolled so that row 12 sits at the top, shifted up by 35 pixels, then rotates. Today the new instance sets threads to an empty list, calls loadHotPosts, shows the loading dialog, and after the response the handler builds an adapter over the 20 fresh threads with the list at row 0, offset 0. With the change, onPause stores 12 and -35. setupViews finds 20 retained threads and skips the request. Message 0 builds the adapter over those 20, and the posted Runnable calls setSelectionFromTop(12, -35) because 12 is below 20.

The second example is a rotation one instant after a swipe refresh. loadHotPosts has already cleared the list, so the retained list has size 0. The new instance replaces it, zeroes the scroll fields and calls loadHotPosts as today. When the old request returns, its callback appends to the orphaned list, and the new screen shows only its own response.

A swipe refresh inside a recreated instance is unchanged. loadHotPosts clears the retained list, notifies the adapter the handler built, and sends the request. The callback then appends to this instance's threads, which is the list the adapter wraps. openPost also keeps working, since it indexes the same list the adapter was built over.

Other changes follow from this. The imports need android.view.View for the child row in onPause and org.androidannotations.annotations.NonConfigurationInstance. Assigning the new ArrayList moves behind the retained-list check, after the refresh layout is wired; that ordering does not matter, because loadHotPosts is still called last. The class header comment claims setupViews always creates the list and starts the first load, and the threads field comment says nothing about retention, so both get corrected. The retained-list display goes into its own small private method to keep setupViews readable. onPause calls super, as the framework requires.

A test should rotate after a completed load and check three things: no request is sent, the same thread ids appear in the same order, and the first visible row and its offset match what they were before. It should rotate during the initial load and during a refresh and check that each thread appears exactly once. It should rotate when the response held no threads and check that a request is sent again. Finally, a fresh launch should still show the loading dialog and start at the top.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of hot discussion threads for the current session, with swipe-to-refresh.
- * setupViews creates the shared threads list and starts the first load. loadHotPosts empties that
- * list and sends the request. HotPostCallback appends the parsed threads to the list, and
- * HotPostHandler then builds or refreshes the adapter on message 0, or finishes the screen on -1
- * or -2. The list, adapter and handler are package fields so those helper classes can read and
- * write them directly.
+ * setupViews creates the shared threads list and starts the first load, unless the screen is being
+ * recreated after a configuration change with threads already loaded; then it reuses the retained
+ * list, has HotPostHandler rebuild the adapter over it and returns to the scroll position saved in
+ * onPause. loadHotPosts empties that list and sends the request. HotPostCallback appends the parsed
+ * threads to the list, and HotPostHandler then builds or refreshes the adapter on message 0, or
+ * finishes the screen on -1 or -2. The list, adapter and handler are package fields so those helper
+ * classes can read and write them directly.
  */
 package com.zentelix.liangma.ui.discover;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zentelix.liangma.R;
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +46,22 @@
 	ListView listView;
 	/**
 	 * HotPostCallback fills this list and the adapter wraps it, so a clear or an add here changes
-	 * what the list shows after notifyDataSetChanged.
+	 * what the list shows after notifyDataSetChanged. It is kept across configuration changes, so a
+	 * recreated screen shows the threads it already has instead of requesting them again.
 	 */
+	@NonConfigurationInstance
 	List<Threads> threads;
+	/**
+	 * Index of the first visible row when the screen was last paused, restored together with the
+	 * retained list.
+	 */
+	@NonConfigurationInstance
+	int firstVisiblePosition;
+	/**
+	 * Pixel offset of that row from the top of the list, so the restored list lines up exactly.
+	 */
+	@NonConfigurationInstance
+	int firstVisibleTop;
 	/**
 	 * Stays null until HotPostHandler gets message 0, which creates it.
 	 */
@@ -77,14 +94,40 @@
 	final void setupViews(){
 		getSupportActionBar().setTitle(R.string.discovery_hot_post);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Must exist before loadHotPosts runs, because loadHotPosts clears it first.
-		threads = new ArrayList<Threads>();
 		
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
 		
+		if (threads != null && !threads.isEmpty()) {
+			// Recreated after a configuration change with threads already loaded.
+			showRetainedThreads();
+			return;
+		}
+		// Must exist before loadHotPosts runs, because loadHotPosts clears it first. A retained but
+		// empty list is replaced too, since a request of the previous instance may still append to it.
+		threads = new ArrayList<Threads>();
+		firstVisiblePosition = 0;
+		firstVisibleTop = 0;
+		
 		// The session id from AppContext is the only request parameter.
 		loadHotPosts(AppContext.sessionId);
+	}
+	
+	/**
+	 * Shows the retained list without a new request. Message 0 makes HotPostHandler build the
+	 * adapter over it as after a response; the scroll position is applied by a runnable posted
+	 * behind that message, so it runs once the adapter exists.
+	 */
+	private void showRetainedThreads(){
+		handler.sendEmptyMessage(0);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (firstVisiblePosition < threads.size()) {
+					listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+				}
+			}
+		});
 	}
 	
 	@ItemClick(R.id.lv_post)
@@ -109,4 +152,13 @@
 		// response arrives.
 		loadHotPosts(AppContext.sessionId);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list stands, in case the screen is recreated and keeps its threads.
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		firstVisibleTop = top == null ? 0 : top.getTop();
+	}
 }
